The pay verification tests leave several paths of the screen unchecked. Nothing shows that backing out of the country picker keeps the country already shown, whether that is the default or an earlier choice. Nothing shows that a region typed by hand is the one the SMS goes to. Nothing shows that a captcha success arriving after the screen is closed sends no code. A wrong code closing nothing is checked, but firing no payVerify is not. These are the ways a user reaches the gateway, so each should be pinned down by a test.

The tests now open the screen with Robolectric.setupActivity, which hands back only the activity. That means no test can take the screen through pause, stop and destroy. The captcha test covers a "pic_captcha_success" fired before the screen exists and one fired while it is open. The third case, an event after the screen is gone, cannot be written with what open keeps. That case matters, because the screen probably registers for the event while it lives. A registration left behind would send an SMS for a screen nobody sees.

To close that gap, open builds the screen through Robolectric.buildActivity(...).setup() and keeps the ActivityController in a field. The activity is still read back into a. setupActivity is the same build-and-setup chain with get() at the end, so every existing test sees the same activity as before. The only difference is that the controller stays reachable. The new test opens the screen for user 3 and runs controller.pause().stop().destroy(). It then fires "pic_captcha_success", waits the usual 0.3 s with await, and expects the buffer to stay "".

I considered firing the event once while open and again after destroy, then checking that the buffer still holds one line. The first test already shows that a second tap during the countdown sends no new code, though. A second event in that window would probably be swallowed by the countdown whether or not the screen is still listening. Leaving the first event out keeps the check about the closed screen only.

The country picker is the second gap. The first test walks through one full pick inline: tap the row, take the started-for-result intent, build CountryChoiceActivity from it, click row 1, and hand the result back with receiveResult. It never covers a user who backs out of the picker. For that path the screen gets RESULT_CANCELED and probably no result intent at all. The screen should neither crash on the missing intent nor blank the country. Writing that path inline a second and third time would triple the setup, so I am pulling it into small helpers.

One helper taps the country row, stores the IntentForResult in a field and returns the built picker. Another finds the list, idles, clicks a row and asserts that the picker is finishing. A third hands the picker's own result code and result intent back to the screen. The hand-back passes whatever code the picker set, not a hard-coded RESULT_OK. That way a cancelled picker reaches the screen as cancelled, which is exactly the path under test.

The first test then uses these helpers. Its assertions stay as they are: the picker finishing (now inside the row helper), the RESULT_OK result code, and the 美国/1 text afterwards. The comment about building the picker from the started intent and handing the result back by hand moves onto the helpers, where it still holds.

The new picker test has two halves. In the first half the picker is opened and left with onBackPressed. It must be finishing with RESULT_CANCELED, and after the hand-back the screen still shows 中国 and 86. The second half matters more. The user picks row 1, so the screen shows 美国 and 1, then opens the picker again and backs out. The screen must still show 美国 and 1, and the code goes to "SMS +1 13800000000: " plus backend.lastCode(1) and a newline. A screen that reset to the first country on any result would fail here. It would print "SMS +86 …" and show 中国.

The third gap is the region field. inputChecksStopBeforeAnyRequest already shows that the send reads that field, since clearing it gives the "请输入区号" toast. No test shows that a non-empty value typed there is what reaches the gateway. The new test opens the screen for user 1 and sets region to "852", a value that is not in the config list. It taps code_get, waits for "60s后重新获取" and expects the buffer to be exactly "SMS +852 13800000000: " plus the code and a newline.

It also checks that the country text stays 中国. Typing a region does not pick a country, and the test should record that the two fields are independent. If the screen took its region from the chosen country rather than from the field, the line would read "SMS +86 …" instead and the assertion would catch it.

The last point is a sharpening in the first test. After the wrong code "000000" is paid and the 0.3 s wait has passed, the test asserts only that the screen has not finished. The list from listen("payVerify") is created before that tap. The final size check of 1 already implies the wrong code fired nothing, but only once the right code has also gone through. An assertEquals(0, fired.size()) right after the wrong attempt places the failure where it happens. It adds a check and loosens none.

The rest of the test setup stays as it is. The buffer is swapped in by catchSms and put back by restore, and await and waitCodeSent keep their timing. The header comment describes logging in, setting the phone and building the screen, and that still holds with the controller. ActivityController needs its import from org.robolectric.android.controller, a library the file already uses through Robolectric. I place it after org.robolectric.Robolectric, in the order the imports already follow.

The picker field shadows nothing now. The first test's local pick goes away in favour of the field, so there is no name clash. onBackPressed on CountryChoiceActivity is the plain activity back path unless the picker overrides it. The new test asserting RESULT_CANCELED pins that behaviour, which is part of what I want it to record.

Edge cases I weighed: a null result intent on cancel is fine for receiveResult and is exactly what the screen should tolerate. Opening the picker a second time works because getNextStartedActivityForResult consumes the first request, so the second call returns the new one. User 1 is reused across tests, but backend.lastCode is read after each send, so earlier codes do not interfere. Each test gets a fresh buffer from its own `out` field, since JUnit builds a new test instance for each test, so "" in the closed-screen test means nothing was printed during that test.

@@ -25,6 +25,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
@@ -48,6 +49,10 @@
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
     final PrintStream stdout = System.out;
     PayVerifyActivity a;
+    /** Drives a through its lifecycle, so a test can close the screen. */
+    ActivityController<PayVerifyActivity> controller;
+    /** The picker request the screen started last. */
+    ShadowActivity.IntentForResult pick;
 
     @Before
     public void catchSms() {
@@ -70,7 +75,30 @@
         // The phone is set after login has committed the Backend's phone, so the screen shows the
         // number given here.
         login(userId).phone = phone;
-        a = Robolectric.setupActivity(PayVerifyActivity.class);
+        controller = Robolectric.buildActivity(PayVerifyActivity.class).setup();
+        a = controller.get();
+    }
+
+    /**
+     * Taps the country row and builds the picker from the intent the screen started for a result.
+     */
+    CountryChoiceActivity openPicker() {
+        tap(R.id.country_layout);
+        pick = shadowOf(a).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(CountryChoiceActivity.class, pick.intent).setup().get();
+    }
+
+    /** Clicks a row of the picker, which then finishes. */
+    void chooseRow(CountryChoiceActivity choice, int row) {
+        ListView countries = choice.findViewById(R.id.listview);
+        idle();
+        countries.performItemClick(countries.getChildAt(row), row, row);
+        assertTrue(choice.isFinishing());
+    }
+
+    /** Hands the picker's result code and intent back to the screen by hand with receiveResult. */
+    void returnFrom(CountryChoiceActivity choice) {
+        shadowOf(a).receiveResult(pick.intent, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
     }
 
     String text(int id) {
@@ -102,18 +130,11 @@
         assertEquals("中国", text(R.id.country));
         assertEquals("86", text(R.id.region));
 
-        tap(R.id.country_layout);
-        // The picker is built from the intent the screen started for a result, and its result
-        // intent is handed back by hand with receiveResult.
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        CountryChoiceActivity choice = Robolectric.buildActivity(CountryChoiceActivity.class, pick.intent).setup().get();
-        ListView countries = choice.findViewById(R.id.listview);
-        idle();
+        CountryChoiceActivity choice = openPicker();
         // Row 1 is the second country in the config, the one with region 1.
-        countries.performItemClick(countries.getChildAt(1), 1, 1);
-        assertTrue(choice.isFinishing());
+        chooseRow(choice, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(choice).getResultCode());
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(choice).getResultIntent());
+        returnFrom(choice);
         assertEquals("美国", text(R.id.country));
         assertEquals("1", text(R.id.region));
 
@@ -133,6 +154,8 @@
         tap(R.id.pay_button);
         await();
         assertFalse(a.isFinishing());
+        // and fires nothing.
+        assertEquals(0, fired.size());
         ((TextView) a.findViewById(R.id.code)).setText(code);
         tap(R.id.pay_button);
         waitFor(() -> a.isFinishing());
@@ -190,4 +213,50 @@
         waitCodeSent();
         assertEquals("SMS +86 13800000003: " + backend.lastCode(3) + "\n", sms());
     }
+
+    @Test
+    public void captchaSuccessAfterTheScreenIsClosedSendsNothing() {
+        open(3, "13800000003");
+        controller.pause().stop().destroy();
+        Ioc.get(EventBus.class).fireEvent("pic_captcha_success");
+        await();
+        assertEquals("", sms());
+    }
+
+    /** Leaving the picker without a row keeps the country shown: the default, then a chosen one. */
+    @Test
+    public void leavingThePickerKeepsTheCountryShown() {
+        open(1, "13800000000");
+        CountryChoiceActivity choice = openPicker();
+        choice.onBackPressed();
+        assertTrue(choice.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choice).getResultCode());
+        returnFrom(choice);
+        assertEquals("中国", text(R.id.country));
+        assertEquals("86", text(R.id.region));
+
+        choice = openPicker();
+        chooseRow(choice, 1);
+        returnFrom(choice);
+        choice = openPicker();
+        choice.onBackPressed();
+        returnFrom(choice);
+        assertEquals("美国", text(R.id.country));
+        assertEquals("1", text(R.id.region));
+        tap(R.id.code_get);
+        waitCodeSent();
+        assertEquals("SMS +1 13800000000: " + backend.lastCode(1) + "\n", sms());
+    }
+
+    /** A region typed into the field is the one sent, even one not in the config. */
+    @Test
+    public void aRegionTypedByHandIsTheOneSent() {
+        open(1, "13800000000");
+        ((TextView) a.findViewById(R.id.region)).setText("852");
+        tap(R.id.code_get);
+        waitCodeSent();
+        assertEquals("SMS +852 13800000000: " + backend.lastCode(1) + "\n", sms());
+        // Typing a region picks no country.
+        assertEquals("中国", text(R.id.country));
+    }
 }
